The defect photo tests hold more image data in memory than they need. The simulated camera shot is built at full colour depth and its pixels are left for the collector while the app handles the same photo. The uploaded photo is then collected whole just to learn its width. Make both steps lighter, with the same photo size, quality and checks, so these tests stay cheap to run.

The heavy work in these tests is image handling, and it happens in two spots. `addDefectPhoto` builds a 2000x1200 bitmap in `ARGB_8888`, compresses it into the file the media picker last handed out, and drops the reference without recycling it. `ReportDefectActivityTest` goes through the same helper, so its cost is paid there too. Later the departure test downloads the stored photo with `bytes()` and passes the whole array to `decodeByteArray`, although `inJustDecodeBounds` is set and only `outWidth` is asserted.

For the shot, `ARGB_8888` takes four bytes a pixel, so 2000 by 1200 comes to 9,600,000 bytes. JPEG stores no alpha and nothing is ever drawn on this bitmap, so the extra depth buys nothing. With `RGB_565` the same dimensions need 4,800,000 bytes. An untouched bitmap should encode as plain black in either configuration, and the dimensions and the quality of 90 stay as they are, so the picker still reads back a 2000x1200 image. Recycling the bitmap as soon as the file is written matters as much as the depth: the host probably decodes the shot itself right after the capture result, and there is no reason for both copies to be alive then. I put the recycle in a `finally`, so a failed write frees the pixels as well. Shrinking the picture would be cheaper still, but the test relies on a 2000-pixel photo arriving 1000 wide, so the size has to stay.

For the download, I let `decodeStream` read the bounds directly from the response body. For the expected photo, `outWidth` is 1000 today after an array as long as the whole body has been filled; reading from the stream gives the same 1000 without that array ever being allocated. A body that is not an image still leaves `outWidth` at -1, so the assertion fails just as it does now. Closing the response early may still make the client drain some remaining bytes, so the gain I count on is memory, not network traffic.

One thing has to change along with this. `bytes()` closes the body by itself, while `byteStream()` leaves that to the caller, so the response belongs in a try-with-resources block, which needs the `Response` import. Both methods involved already declare `IOException`, so no signature moves and the helper is called exactly as before.

I considered keeping the encoded JPEG in a static field so that later calls could reuse it. That would add state that outlives a single test for the sake of one small picture, and it would do nothing for the download. The existing width assertion already pins what matters: it fails if the shot is written at another size or if the bounds are not read from the stream. I see no need for a further case.

@@ -28,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,9 +59,13 @@
         host.findViewById(R.id.action_add).performClick();
         Intent capture = AppRule.nextStarted(host);
         // The 2000x1200 JPEG goes into the file the media picker last handed out, so the picker
-        // reads this image back as the shot.
+        // reads this image back as the shot. JPEG keeps no alpha, so two bytes a pixel are enough,
+        // and the pixels are freed before the app gets to work on the shot itself.
+        Bitmap shot = Bitmap.createBitmap(2000, 1200, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(defects.mediaPicker.getLastFile())) {
-            Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            shot.recycle();
         }
         // Answering the capture intent with RESULT_OK ends the camera round trip; the host then
         // starts DefectAddingActivity, which the next nextStarted returns.
@@ -95,10 +100,14 @@
 
         Defect defect = ApiClient.getInstance().getCarDefectList(1, null, null, null, null, 1, 12, null).blockingFirst().items.get(0);
         assertEquals("cc", defect.position);
-        byte[] photo = new OkHttpClient().newCall(new Request.Builder().url(defect.image.url).build()).execute().body().bytes();
+        Request download = new Request.Builder().url(defect.image.url).build();
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
+        // Only the width matters here, so the bounds are read straight off the response instead of
+        // collecting the whole photo in memory first.
+        try (Response response = new OkHttpClient().newCall(download).execute()) {
+            BitmapFactory.decodeStream(response.body().byteStream(), null, size);
+        }
         // The 2000-pixel photo arrives 1000 wide, half its width, whereas the 800-wide photo in
         // DefectAddingActivityTest goes up unchanged.
         assertEquals(1000, size.outWidth);
